Game messages that the host sends before the match screen has set up its message handler are silently thrown away. That window is real: the host can send a board and the first moves right away, while the client is still switching screens and showing the board dialog. If a move is lost, client and host disagree about the board for the rest of the match. Such early game messages should be kept and delivered, in the order they arrived, as soon as the handler exists. Kryonet's own keep-alive traffic should still not reach the game early, and nothing held for a dead connection should leak into a later match.

Today `received` treats `LocalNetwork.BoardInfos` specially and sends every other object through one path. It reads `owner.transport` once, and only if that is non-null does it post a runnable to the Gdx thread that calls `transport.onNetworkMessage("", object)`. When `transport` is null the object is simply dropped. The comment justifies this with Kryonet's keep-alives, which do come in before any screen exists. But the same branch also drops real game messages. The branch does not tell a keep-alive from a move, so anything the host sends between the board info and the moment a match screen sets `owner.transport` disappears without a trace.

That gap is not hypothetical. `connected` calls `owner.controller.handleChoice(2)`, which switches screens. The board info is handled by posting a `ReceivedBoardInfosTask`, which in turn calls `owner.game.showNetworkDialog(1, boardInfos)`. The transport is probably only set once that dialog has led to a match screen. Until then the listener thread keeps receiving. A host that sends its opening state or first move straight after the board info loses it on the client side.

What I want is to hold game messages back while there is no transport and to deliver them first, in arrival order, once there is one. Framework messages keep their current treatment: Kryonet's keep-alives are `FrameworkMessage` instances, so I test for that type and do not queue them. Once the transport is set they are forwarded exactly as before, so whatever the handler does with them today does not change.

I considered letting the screen pull the queue when it sets `owner.transport`. That would mean touching `ClientConnection` and every screen that sets the field, and this change stays in the listener. The listener has two natural moments to notice the transport. The first is the next `received` call. The second is `idle`, which today is an empty override that only calls `super.idle(con)`. Kryonet calls `idle` again and again while the connection has nothing to write, so flushing there means held-back messages arrive soon after the screen is ready, even if the host goes quiet. Flushing only in `received` would leave them stranded until the next message came in.

The flush takes the whole queue as one batch under a lock and posts a single runnable that calls `onNetworkMessage("", message)` for each message in order. `Gdx.app.postRunnable` runs runnables in posting order. `received` flushes before it posts the current message, so the current message always lands after everything that came before it. The ThreadedListener probably runs all callbacks on one executor thread, so callbacks will not interleave in practice. I still guard the deque with `synchronized`, so a different executor cannot lose entries. Each post captures the `transport` value it read, as the present lambda does.

The queue needs an upper bound. If the user never reaches a match screen and the host keeps sending, an unbounded deque would grow without limit. I cap it at 256 entries. When it is full I drop the oldest entry and log that through `Gdx.app.log` with the same "NinjaSmash" tag the file already uses, so a dropped message shows up in the log. A match screen that takes that long to appear has bigger problems than a missing early move anyway.

Lifetime matters as well. At the start of `connected` I clear the queue, so a new connection never delivers leftovers from an older one. In `disconnected` I clear it straight after the log line and before any screen handling. Messages from a host that just went away must not be replayed into whatever match the player starts next. The rest of `disconnected`, with its messages, `leaveMatch` calls and `owner.client.stop()`, stays as it is.

Take an example. The host sends board info B, then a move M1, then a keep-alive K, and the match screen sets the transport. Then the host sends move M2. Today B triggers the dialog, M1 and K find `transport` null and are dropped, and only M2 reaches the handler. With the new lines, B is handled the same way, M1 is queued and K is dropped as before. The first `idle` after the transport is set posts a batch holding M1. When M2 arrives, the queue is already empty and M2 is posted alone, so the handler sees M1 and then M2. If M2 arrives before any `idle` has flushed, `received` flushes M1 first and then posts M2, giving the same order.

The second example is a connection that drops before any screen appears. The queue holds a few moves. `disconnected` clears it, and if the player reconnects, `connected` clears it again. No stale move ever reaches the next match's handler. Once the transport is set, a keep-alive is forwarded exactly as it is today.

A test should check several things. Messages that arrive while `owner.transport` is null reach the handler in arrival order once the transport is set, whether the trigger is `idle` or a later `received`. `FrameworkMessage` objects are never queued. The queue keeps at most 256 entries and drops the oldest first. Both `connected` and `disconnected` leave it empty. And a message received after the transport is set is always delivered after the held-back ones.

@@ -2,11 +2,16 @@
 
 import com.badlogic.gdx.Gdx;
 import com.esotericsoftware.kryonet.Connection;
+import com.esotericsoftware.kryonet.FrameworkMessage;
 import com.esotericsoftware.kryonet.Listener;
 import com.fenvodor.trappedpirat.TrappedPirateGame;
 import com.fenvodor.trappedpirat.menu.MenuScreen;
 import com.fenvodor.trappedpirat.menu.MultiplayerScreen;
 import com.fenvodor.trappedpirat.multi.NetworkMessageHandler;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kryonet callbacks for the client connection, called through the ThreadedListener set in
@@ -14,7 +19,12 @@
  */
 final class ClientListener extends Listener {
 
+    /** Upper bound on game messages held back while no match screen has set the transport. */
+    private static final int MAX_PENDING	= 256;
+
     final ClientConnection owner;
+    /** Game messages received before owner.transport was set, oldest first. */
+    private final ArrayDeque<Object> pending	= new ArrayDeque<>();
 
     ClientListener (ClientConnection owner) {
         this.owner	= owner;
@@ -24,6 +34,8 @@
     public final void connected (Connection connection) {
 
         Gdx.app.log("NinjaSmash", "[Client]: Connected");
+        // A new connection starts with nothing held back from an earlier one.
+        clearPending();
         // handleChoice(2) stops the search loop and switches to the client screen.
         if (owner.controller != null)	owner.controller.handleChoice(2);
         // participantId becomes the Kryo connection id as text, e.g. id 3 gives "3".
@@ -35,6 +47,8 @@
     public final void disconnected (Connection connection) {
 
         Gdx.app.log("NinjaSmash", "[Client]: Disconnected");
+        // Messages from a host that went away must not reach a later match.
+        clearPending();
 
         // What gets torn down depends on the screen shown: a menu hides its hint panel, and a
         // multiplayer screen resets its board.
@@ -68,6 +82,9 @@
     @Override
     public final void idle(Connection con) {
         super.idle(con);
+        // Kryonet calls this repeatedly while nothing is being sent, so held-back messages reach
+        // the transport soon after a match screen sets it, even if the host sends nothing more.
+        flushPending(owner.transport);
     }
 
     @Override
@@ -83,10 +100,48 @@
             Gdx.app.postRunnable(new ReceivedBoardInfosTask(this, boardInfos));		// put runnable in gdx thread
 
         } else {
-            // Every other type goes to messageHandler with an empty sender id, on the Gdx thread,
-            // once a match screen has set it (Kryonet's keep-alives come earlier).
+            // Every other type goes to the transport with an empty sender id, on the Gdx thread.
+            // Game messages that come before a match screen has set it are held back and handed
+            // over first, in arrival order; Kryonet's framework messages (keep-alives) are still
+            // only passed on once it is set.
             final NetworkMessageHandler transport = owner.transport;
-            if (transport != null) Gdx.app.postRunnable(() -> transport.onNetworkMessage("", object));
+            if (transport == null) {
+                if (!(object instanceof FrameworkMessage)) holdBack(object);
+                return;
+            }
+            flushPending(transport);
+            Gdx.app.postRunnable(() -> transport.onNetworkMessage("", object));
+        }
+    }
+
+    /** Queues a game message that arrived while no transport was set, dropping the oldest past MAX_PENDING. */
+    private void holdBack (Object object) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                Gdx.app.log("NinjaSmash", "[Client]: pending queue full, oldest message dropped");
+            }
+            pending.addLast(object);
+        }
+    }
+
+    /** Hands every held-back message to transport on the Gdx thread, oldest first, in one runnable. */
+    private void flushPending (NetworkMessageHandler transport) {
+        if (transport == null) return;
+        final List<Object> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) return;
+            batch	= new ArrayList<>(pending);
+            pending.clear();
+        }
+        Gdx.app.postRunnable(() -> {
+            for (Object message : batch) transport.onNetworkMessage("", message);
+        });
+    }
+
+    private void clearPending () {
+        synchronized (pending) {
+            pending.clear();
         }
     }
 }
